Every structure-array tag in the union's encoder carries its own copy of the same write-the-count-then-each-element loop. There are fourteen of them, and only the array field differs between them. The class comment warns that the encode and decode layouts must stay in step. With the same layout written out fourteen times, one copy can drift unnoticed, for example by a changed count or a skipped element, and a peer would then misread that tag. The wanted outcome is that all structure-array tags are written through one path, with byte-for-byte identical output for every tag.

Today the encoder handles each structure-array tag with its own braced block. Each block reads the array's length into a local `size`, writes it with `xdrEncodeInt`, then loops from index 0 to `size - 1` and calls `xdrEncode` on each element. The blocks for tags 1013, 103, 116, 104, 114, 102, 101, 107, 108, 111, 112, 113, 117 and 118 differ only in the field they name: `d_ts_spectrum_array`, `d_ustr_array`, `d_ii_array`, `d_name32` and so on. That is fourteen copies of one wire rule.

The wire rule itself is stated in the class comment and again above case 1013: structure arrays travel as an int count followed by each element. The decoder already keeps part of this rule in one place. `decodeArraySize` reads the count and rejects a negative one. The encoder has no matching single point, so the rule lives in fourteen places on the writing side.

This matters because the class comment also says both methods must keep the same tag-to-field mapping, or a peer reads a layout other than the one written. With fourteen copies, a future edit can easily touch one and miss the others. It can also copy a block for a new array tag and leave the old field name in the loop body. In that case the count would come from one array and the elements from another. Such a slip compiles cleanly and only shows up when a peer decodes garbage.

I plan to add one private static helper next to `decodeArraySize`. It takes the encoding stream and an `XdrAble[]`, writes the length as an int, and then calls `xdrEncode` on each element in index order. Each structure-array case then becomes a plain `case N:` label, one call that passes the matching field, and `break;`. The braces those cases needed only for their local `size` go away with the local.

The parameter type works because every element type is handled the same way: each is asked to `xdrEncode` itself, and the union as a whole is `XdrAble`. The element classes are probably `XdrAble` as well, since they encode themselves and have decoding constructors in the same pattern. Java array covariance then lets a `TDS[]` or `NAME64[]` be passed as `XdrAble[]` with no copying. This still has to be checked against the element classes. If one of them does not declare `XdrAble`, the compiler will say so at that call, not at run time.

I also considered a generic method with a type parameter bounded by `XdrAble`. It adds nothing here, because the helper only reads from the array and never stores into it. So the covariant array parameter has no risk of an `ArrayStoreException`, and the simpler signature is enough.

The decode side would be the other half of a symmetric cleanup. But there each block has to construct a different element type from the stream, and the file's style has no way to pass a constructor around short of an anonymous class per type. That would add more lines than it saves. The decoder also already shares the one step with real logic in it, the count check. So I leave the decode loops as they are. The new helper's comment will point out that it is the encoding counterpart of `decodeArraySize`, so a reader of either side knows where the other half lives.

The primitive vectors under tags 100, 110, 105 and 115 stay as they are. They go through the library's own vector calls, which write their own length prefix, so they never had the hand-written loop. Tag 5's fixed 16-byte vector and all single-structure tags are also untouched.

The order of operations inside the helper has to match the old blocks exactly. The length is read before anything is written, the count goes out first, and then elements go out from index 0 upward. Take a union with `data_sel` 1013 and a two-element `d_ts_spectrum_array`. Today it produces the int 1013, the int 2, and then the encodings of elements 0 and 1. After the change, the switch still writes nothing but the tag before dispatching, and the helper writes the int 2 and the same two encodings in the same order. The byte stream is identical.

An empty array gives the same bytes too. Take `data_sel` 102 with `d_xy_array` set to a zero-length array. Both today and afterwards the output is the int 102 followed by the int 0, and the element loop does not run. On the reading side this still decodes to an empty array, not null, as the decoder's comment on tag 1013 already promises.

The failure cases keep their present shape as well. If the selected array field is null, the old block throws a `NullPointerException` when it reads `.length`. That happens after the tag has been written but before the count. The helper reads `items.length` as its first statement, so the exception comes at the same point, with the tag written and nothing after it. A null element fails in the element's position after the count and the earlier elements, just as the old loop did. I add no new checks here, because this work is about keeping the layout in one place, not about changing what bad input does.

Callers see no difference. The public fields, `data_sel`, both constructors and the two `XdrAble` methods keep their names and signatures. The code that builds unions by setting fields such as `d_int` or `d_bool`, and the code that reads `d_double_array.length` or `d_tdsi_array[idx]`, work exactly as before. The last case, 109, still needs no `break`, and unknown tags still write only the tag.

Some comments need mending so they stay true. The class comment will say that structure arrays are written through one shared helper. The comment above case 1013 currently describes the loop that sits right there. It will instead say that every structure-array tag goes through the helper, and it keeps the two-element example, which stays correct.

A test should encode one union per structure-array tag, with zero, one and several elements, into a buffer. It should check that the bytes are the tag, then the count, then the concatenated element encodings. It should also decode the buffer back into a fresh union and compare the selected array's length and elements. A further case should set `data_sel` to 118 with `d_name32` null and confirm that encoding fails before any count is written. That pins the unchanged failure point.

@@ -3,8 +3,9 @@
  * xdrEncode writes the tag and then only the matching field, and xdrDecode reads the tag and fills
  * only the matching field. Scalars and primitive vectors use the stream's own calls, structures
  * delegate to their own xdrEncode or decoding constructor, and structure arrays travel as an int
- * count followed by each element. Both methods must keep the same tag-to-field mapping, or a peer
- * reads a layout other than the one written.
+ * count followed by each element. Every structure-array tag is written through one shared helper,
+ * so all of them get the same layout. Both methods must keep the same tag-to-field mapping, or a
+ * peer reads a layout other than the one written.
  */
 package ttf.doocs.clnt;
 
@@ -105,6 +106,22 @@
     return size;
   }
 
+  /**
+   * Writes a structure array as every structure-array tag expects it on the wire: the element count
+   * as an int, then each element's own encoding in index order. This is the encoding counterpart of
+   * decodeArraySize and the element loops in xdrDecode.
+   */
+  private static void encodeArray(XdrEncodingStream xdr, XdrAble[] items)
+    throws OncRpcException, IOException
+  {
+    int size = items.length;
+    xdr.xdrEncodeInt(size);
+
+    for (int idx = 0; idx < size; idx++) {
+      items[idx].xdrEncode(xdr);
+    }
+  }
+
   public void xdrEncode(XdrEncodingStream xdr)
     throws OncRpcException, IOException
   {
@@ -138,18 +155,12 @@
     case 12:
       this.d_tds.xdrEncode(xdr);
       break;
-    // Structure arrays are written as an int count, then each element's own encoding in index
-    // order. For example, two TS_SPECTRUM elements give the count 2 followed by both encodings,
-    // which xdrDecode reads back the same way.
-    case 1013: {
-      int size = this.d_ts_spectrum_array.length;
-      xdr.xdrEncodeInt(size);
-
-      for (int idx = 0; idx < size; idx++) {
-        this.d_ts_spectrum_array[idx].xdrEncode(xdr);
-      }
-      break;
-    }
+    // Every structure-array tag goes through encodeArray: an int count, then each element's own
+    // encoding in index order. For example, two TS_SPECTRUM elements give the count 2 followed by
+    // both encodings, which xdrDecode reads back the same way.
+    case 1013:
+      encodeArray(xdr, this.d_ts_spectrum_array);
+      break;
     case 13:
       this.d_xy.xdrEncode(xdr);
       break;
@@ -197,123 +208,45 @@
     case 106:
       this.d_byte_struct.xdrEncode(xdr);
       break;
-    case 103: {
-      int size = this.d_ustr_array.length;
-      xdr.xdrEncodeInt(size);
-
-      for (int idx = 0; idx < size; idx++) {
-        this.d_ustr_array[idx].xdrEncode(xdr);
-      }
-      break;
-    }
-    case 116: {
-      int size = this.d_ii_array.length;
-      xdr.xdrEncodeInt(size);
-
-      for (int idx = 0; idx < size; idx++) {
-        this.d_ii_array[idx].xdrEncode(xdr);
-      }
-      break;
-    }
-    case 104: {
-      int size = this.d_fis_array.length;
-      xdr.xdrEncodeInt(size);
-
-      for (int idx = 0; idx < size; idx++) {
-        this.d_fis_array[idx].xdrEncode(xdr);
-      }
-      break;
-    }
-    case 114: {
-      int size = this.d_fi_array.length;
-      xdr.xdrEncodeInt(size);
-
-      for (int idx = 0; idx < size; idx++) {
-        this.d_fi_array[idx].xdrEncode(xdr);
-      }
-      break;
-    }
-    case 102: {
-      int size = this.d_xy_array.length;
-      xdr.xdrEncodeInt(size);
-
-      for (int idx = 0; idx < size; idx++) {
-        this.d_xy_array[idx].xdrEncode(xdr);
-      }
-      break;
-    }
-    case 101: {
-      int size = this.d_tds_array.length;
-      xdr.xdrEncodeInt(size);
-
-      for (int idx = 0; idx < size; idx++) {
-        this.d_tds_array[idx].xdrEncode(xdr);
-      }
-      break;
-    }
-    case 107: {
-      int size = this.d_tdsi_array.length;
-      xdr.xdrEncodeInt(size);
-
-      for (int idx = 0; idx < size; idx++) {
-        this.d_tdsi_array[idx].xdrEncode(xdr);
-      }
-      break;
-    }
-    case 108: {
-      int size = this.d_xyzs_array.length;
-      xdr.xdrEncodeInt(size);
-
-      for (int idx = 0; idx < size; idx++) {
-        this.d_xyzs_array[idx].xdrEncode(xdr);
-      }
-      break;
-    }
-    case 111: {
-      int size = this.d_name16fi.length;
-      xdr.xdrEncodeInt(size);
-
-      for (int idx = 0; idx < size; idx++) {
-        this.d_name16fi[idx].xdrEncode(xdr);
-      }
-      break;
-    }
-    case 112: {
-      int size = this.d_name16ii.length;
-      xdr.xdrEncodeInt(size);
-
-      for (int idx = 0; idx < size; idx++) {
-        this.d_name16ii[idx].xdrEncode(xdr);
-      }
-      break;
-    }
-    case 113: {
-      int size = this.d_name16.length;
-      xdr.xdrEncodeInt(size);
-
-      for (int idx = 0; idx < size; idx++) {
-        this.d_name16[idx].xdrEncode(xdr);
-      }
-      break;
-    }
-    case 117: {
-      int size = this.d_name64.length;
-      xdr.xdrEncodeInt(size);
-
-      for (int idx = 0; idx < size; idx++) {
-        this.d_name64[idx].xdrEncode(xdr);
-      }
-      break;
-    }
-    case 118: {
-      int size = this.d_name32.length;
-      xdr.xdrEncodeInt(size);
-
-      for (int idx = 0; idx < size; idx++) {
-        this.d_name32[idx].xdrEncode(xdr);
-      }
-      break;
-    }
+    case 103:
+      encodeArray(xdr, this.d_ustr_array);
+      break;
+    case 116:
+      encodeArray(xdr, this.d_ii_array);
+      break;
+    case 104:
+      encodeArray(xdr, this.d_fis_array);
+      break;
+    case 114:
+      encodeArray(xdr, this.d_fi_array);
+      break;
+    case 102:
+      encodeArray(xdr, this.d_xy_array);
+      break;
+    case 101:
+      encodeArray(xdr, this.d_tds_array);
+      break;
+    case 107:
+      encodeArray(xdr, this.d_tdsi_array);
+      break;
+    case 108:
+      encodeArray(xdr, this.d_xyzs_array);
+      break;
+    case 111:
+      encodeArray(xdr, this.d_name16fi);
+      break;
+    case 112:
+      encodeArray(xdr, this.d_name16ii);
+      break;
+    case 113:
+      encodeArray(xdr, this.d_name16);
+      break;
+    case 117:
+      encodeArray(xdr, this.d_name64);
+      break;
+    case 118:
+      encodeArray(xdr, this.d_name32);
+      break;
     // Last case, so it needs no break. Any tag not listed falls out of the switch with nothing
     // written after the tag.
     case 109:
